The check-in and check-out pickers in the hotel list header change only the displayed dates. Every page request still uses today and tomorrow, so the list never reflects the stay the user picked. Picking a valid date should reload the list from page one for the chosen dates.

The date pickers write their result into the `comeDate` and `endDate` fields and update the two header labels. `loadData`, however, builds its own `Calendar` and its own local `comeDate` and `endDate` from the current day and the day after. Those locals shadow the fields, so the picked dates never reach `hotelListDataModel.loadData`. Nothing reloads after a pick either: the list keeps the pages already appended to `mData`. Suppose the user opens the screen and moves check-in three days ahead. Check-out follows to the day after that. Today, the next scroll to the bottom still asks the model for today and tomorrow. With the change, the list is cleared and page 1 is requested at once with the picked check-in and the following day.

The simplest fix is for `loadData` to read the fields instead of recomputing them. `initView` already fills both fields from the same `getNowDate(...).split("\t")[0]` expressions before its first `loadData(1)`, so the first load sends exactly what it sends now. I could pass the dates into `loadData` as parameters, but the fields are already the single shared state both pickers write to. Passing them would only add a second copy to keep in step.

For the reload I want one small helper that both picker branches call from their valid-date paths. It sets `page` back to 1 and `m_pageCount` to 0, clears `mData`, pushes the empty list to the adapter so old hotels vanish immediately, and then calls `loadData(1)`. The existing `UpdateListener` then appends, re-sorts by distance and refreshes as it does for any page. The rejected paths that show "入住日期不能早于今天" or "离开日期不能早于入住日期" do not touch the fields, so they should not reload. A check-in pick also moves check-out, and one reload covers both. Resetting `m_pageCount` to 0 means a scroll-triggered `loadDataMore` that fires before the new first response stops instead of requesting a later page. A delayed runnable already queued could still raise `page`, though, and a response already in flight for the old dates would probably still be appended. I leave those rarer races alone.

A test should check three things. A valid check-in pick leads to a model request for page 1 carrying the new `comeDate` and the following day as `endDate`. A valid check-out pick sends the unchanged `comeDate` with the new `endDate`. A rejected pick sends nothing and leaves `mData` as it was.

@@ -181,15 +181,21 @@
 	
 	/** 读取酒店数据 */
 	private void loadData(int page) {
-		// Builds the request from its own current date and the next day, a fixed city name and an
-		// empty hotel name, with 10 hotels per page.
-		Calendar calendar = Calendar.getInstance();
+		// Builds the request from the check-in and check-out dates chosen in the header, a fixed
+		// city name and an empty hotel name, with 10 hotels per page.
 		String cityName = "广州";
-		String comeDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH)).split("\t")[0];
-		String endDate = StringUtil.getNowDate(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)+1), (calendar.get(Calendar.DAY_OF_MONTH)+1)).split("\t")[0];
 		String hotelName="";
 		//加载数据
 		hotelListDataModel.setUpdateListener(updateListener).loadData(cityName,comeDate,endDate,hotelName,page,10);
+	}
+	
+	/** 日期改变后从第一页重新加载 */
+	private void reloadData() {
+		page = 1;
+		m_pageCount = 0;
+		mData.clear();
+		adapter.update(mData);
+		loadData(1);
 	}
 	
 	/** 按距离排序 由小到大 */
@@ -278,6 +284,7 @@
 								//选择完成显示文字
 								comeView.setText(StringUtil.getMonthDay(comeDate));
 								endView.setText(StringUtil.getMonthDay(endDate));
+								reloadData();
 							}
 						}
 					}, year, monthOfYear, dayOfMonth);
@@ -310,6 +317,7 @@
 							} else {
 								endDate = StringUtil.getNowDate(year,(monthOfYear + 1) , dayOfMonth).split("\t")[0];
 								endView.setText(StringUtil.getMonthDay(endDate));
+								reloadData();
 							}
 						}
 					}, year_end, monthOfYear_end-1, dayOfMonth_end);
